When an avatar upload fails, the screen keeps showing the newly cropped picture even though the server still has the old one. The user gets a brief toast and then has to pick and crop the image all over again to try once more. The user can also start a second pick while an upload is still pending, and a late result could then overwrite a newer choice. After a failure the screen should show the avatar that is actually on record and offer to resend the same cropped image. While an upload is pending, a new pick should be refused with a short notice.

The screen is meant to show the avatar the user actually has. Today the crop result (request code 2002) is decoded at 100 by 100, shown right away with setImageBitmap, written back to cropImagePath and uploaded through requestModifyHeadImg. The display changes before the server has answered. That is fine when the upload works. When it fails, onEventMainThread(ResponseFailure) only calls showShortToast(failure.getMessage()) and nothing else. The picture on screen then differs from MallApplication.user.getUserAvatar(), which stays at the old address, and from what the server holds.

The second gap is recovery. The cropped file is still on disk at cropImagePath, and the comment in case 2002 says it has already been overwritten with the decoded bitmap that the server should receive. Yet the only way to try again is to tap the avatar, choose album or camera, crop again and wait. For a failure caused by the network, that is a lot of work to repeat.

Take an example. The user crops a photo, the file lands at some path P, and the upload fails with a message M. Under the present lines the avatar shows the cropped bitmap from P, a toast with M appears and fades, MallApplication.user still carries the old avatar address, and setResult is not called. If the user leaves, the fragment that started this screen with startActivityForResult gets no RESULT_OK and keeps the old avatar. This screen, though, kept showing the new one. Under the new lines, the same failure reloads the old avatar into civUserInfoHead through imageLoader with MallApplication.options_user_headimg, just as initData does. A dialog then shows M with the choices 重试 and 取消. Tapping 重试 decodes P again at 100 by 100, shows it and calls requestModifyHeadImg(P) once more.

I restore the avatar at the moment of failure rather than inside a cancel listener. The existing logout confirmation passes null as its negative listener, and I don't know whether DialogUtil.showDialog reports a dismissal by the back key or an outside tap to that listener. If the restore hung on the cancel button, dismissing the dialog any other way would leave the wrong picture on screen. Restoring first and showing the cropped image again only on retry keeps the display right whichever way the dialog closes. The restore sits in a small helper that checks MallApplication.user for null, the same way initData does. I keep that check even though the upload itself required isLogin(). In theory the user could be cleared between send and result, and I would rather show the layout default than throw.

The retry listener checks that cropImagePath is set, that isLogin() still holds and that no upload is already running. It also checks that the file still exists on disk. If the file is gone, decodeSampledBitmapFromFile would probably return null and blank the avatar. requestModifyHeadImg would then catch the FileNotFoundException, print the stack trace and send nothing, so the user would see an empty circle and no result. In that case I show a short toast asking for a new pick and leave the restored avatar alone. I don't call saveBitmap again on retry. The file already holds the decoded version, and a second round through decode and save could only lose quality.

The failure message stays M, the same text as before, just in a dialog instead of a toast. If getMessage() returns null, the toast had the same problem, so I don't add handling for it here. The title 提示 and the 取消 button text follow the logout dialog in this screen.

Next, the in-flight state. I add a boolean that is true from the moment a request is handed to requester until its success or failure event comes back on the main thread. In requestModifyHeadImg I set it just before sendDefaultRequest rather than after, so a result can never arrive ahead of the flag. Where it sits also matters for the existing error path. params.put with a missing File throws before that line, so a failed put never sets the flag and the picker doesn't stay locked forever. Both the success and the failure handler clear it under REQUEST_MODIFY_USER_HEAD_IMG.

I considered clearing the flag in onEventMainThread(ResponseComplete) instead. This activity never reads the request action from a completion event, though, and its comment says nothing is closed there. I would be guessing at the shape of ResponseComplete. Clearing it in the two handlers that already switch on the action is safer, and that comment stays true because still no progress dialog is opened.

With the flag in place, the avatar click checks it first. Take a second example. The user crops an image and, before the answer comes back, taps the avatar again. Under the present lines the choice dialog opens, a second crop can start a second upload, and the two results may arrive in either order. The first might then write its address onto MallApplication.user after the second. Under the new lines the tap shows the toast 头像正在上传，请稍候 and breaks out of the switch without opening the picker. Once the result arrives, the tap works as before. The break sits inside an if within the case, which ends the switch in Java just as the case's own break does.

The same flag guards the retry button. A user can't trigger two uploads by tapping retry on a dialog that somehow shows twice. Repeated failures would each open their own dialog, but only after the previous upload has finished and cleared the flag.

I don't save the flag or cropImagePath in onSaveInstanceState. If the activity is recreated mid-upload, the old instance has unregistered from the event bus in onDestroy and the new one never receives the result. A restored true flag would then lock the picker for good. Starting fresh with the flag false is the right default for a new instance. Retry is only offered from a failure event, which only a live, registered instance receives, so cropImagePath is always set in memory at that point.

Nothing changes for callers. The success path still stores the decoded address and sets RESULT_OK without finishing. Logout still deletes the user, clears the reference and finishes with RESULT_OK and an empty intent. The fragment that starts this screen for a result gets the same codes. The album and camera branches of the item dialog are untouched. The avatar test helper that picks an item by index still reaches them, because the flag is false on a fresh activity. The header comment at the top says a failure shows a toast, which will no longer be true, so I rewrite that sentence to describe the restore, the retry offer and the refused pick during an upload.

A test should pin down the following. After a ResponseFailure for REQUEST_MODIFY_USER_HEAD_IMG, the avatar view is given the user's stored avatar again and a dialog carrying the failure message is shown. Confirming retry sends a second request with the same file path. A click on the avatar between sending and the result opens no item dialog. After either a success or a failure, the click opens the picker again. It is also worth checking that a missing crop file on retry sends nothing and only shows the toast.

@@ -4,8 +4,10 @@
  * screen, and the cropped file is decoded, shown, written back and uploaded by
  * requestModifyHeadImg under REQUEST_MODIFY_USER_HEAD_IMG. The event bus, registered in initView
  * and unregistered in onDestroy, delivers the outcome: a success stores the returned avatar
- * address on MallApplication.user and sets RESULT_OK, and a failure shows a toast. Logging out
- * deletes the stored user, clears the shared reference and finishes with RESULT_OK.
+ * address on MallApplication.user and sets RESULT_OK, and a failure puts the stored avatar back
+ * and offers to send the same cropped file again. While an upload is in flight the avatar cannot
+ * be picked anew. Logging out deletes the stored user, clears the shared reference and finishes
+ * with RESULT_OK.
  */
 package com.seldevo.nyg.activity;
 
@@ -56,6 +58,11 @@
      * Path of the latest cropped avatar as reported by the crop screen.
      */
     private String cropImagePath;
+    /**
+     * True from the moment an avatar upload is sent until its success or failure arrives; while it
+     * is set, tapping the avatar does not open the picker.
+     */
+    private boolean uploadingHeadImg;
     private void assignViews() {
         civUserInfoHead = (CircularImageView) findViewById(R.id.civ_user_info_head);
         tvUserInfoTel = (TextView) findViewById(R.id.tv_user_info_tel);
@@ -146,6 +153,7 @@
         case REQUEST_MODIFY_USER_HEAD_IMG:
             // This one-argument URLDecoder.decode uses the platform default charset; RESULT_OK is
             // set without finishing, so the caller receives it whenever the user leaves.
+            uploadingHeadImg = false;
             MallApplication.user.setUserAvatar(URLDecoder.decode((String) success.getResultContent()));
             setResult(RESULT_OK);
             break;
@@ -159,7 +167,11 @@
         switch (failure.getRequestAction()) {
         // 修改用户头像
         case REQUEST_MODIFY_USER_HEAD_IMG:
-            showShortToast(failure.getMessage());
+            uploadingHeadImg = false;
+            // The cropped image was shown before the upload; put back the avatar still on record
+            // before asking, so the screen is right however the dialog is closed.
+            restoreHeadImg();
+            showRetryHeadImgDialog(failure.getMessage());
             break;
 
         default:
@@ -185,6 +197,9 @@
             // params.
             p.put("userInfo.userId", MallApplication.user.getUserId());
 
+            // Set before sending so a result can never arrive ahead of the flag; a missing file
+            // throws above and leaves it unset.
+            uploadingHeadImg = true;
             requester.sendDefaultRequest(
                     "http://203.0.113.10/Basics_ShopSite/shopSite/site/user/updateUserAvatar.action"+SignUtils.createEncryptionParam(p), 
                     params, String.class, RequestAction.REQUEST_MODIFY_USER_HEAD_IMG);
@@ -193,10 +208,50 @@
         }
     }
 
+    /**
+     * Shows the avatar the signed-in user still has on record, replacing the cropped image that
+     * was put on screen before a failed upload.
+     */
+    private void restoreHeadImg() {
+        if (MallApplication.user != null) {
+            imageLoader.displayImage(MallApplication.user.getUserAvatar(), civUserInfoHead,
+                    MallApplication.options_user_headimg);
+        }
+    }
+
+    /**
+     * Tells the user why the upload failed and lets them send the cropped file again without
+     * picking and cropping it anew.
+     */
+    private void showRetryHeadImgDialog(String message) {
+        DialogUtil.showDialog(UserInfoEditActivity.this, "提示", message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (cropImagePath == null || uploadingHeadImg || !isLogin()) {
+                    return;
+                }
+                if (!new File(cropImagePath).exists()) {
+                    showShortToast("头像文件已不存在，请重新选择");
+                    return;
+                }
+                // The crop file already holds the decoded bitmap written in onActivityResult, so
+                // it is shown and sent as it is.
+                civUserInfoHead.setImageBitmap(BitmapUtil.decodeSampledBitmapFromFile(cropImagePath, 100, 100));
+                requestModifyHeadImg(cropImagePath);
+            }
+        }, "取消", null);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.civ_user_info_head:
+            // A second pick while an upload is pending could let a late result overwrite the
+            // newer image, so the picker stays closed until the result arrives.
+            if (uploadingHeadImg) {
+                showShortToast("头像正在上传，请稍候");
+                break;
+            }
             DialogUtil.showItemDialog(UserInfoEditActivity.this, "选择获取图片方式", 
                     res.getStringArray(R.array.pick_image_method),
                     new DialogInterface.OnClickListener() {
